When a completion broadcast for a dialog never arrives, the log does not say why. notifyEvent returns false without a word, whether the dialog was already notified or has no subscription at all, and clear silently drops dialogs that are still waiting. The log should make these cases distinguishable per dialog id, so a stalled query can be diagnosed. Broadcasts and return values must stay as they are.

notifyEvent reads subscribed[dialogId] and collapses a missing key and a stored false into the same value with ?: false. Only a stored true leads to the log line, the broadcast and the reset to false. In every other case the method just returns false. The controller calls notifyEvent as a bare statement, so even that return value is lost. QueryMessagesCommand registers for eventCompletedKey plus the dialog id, and if the broadcast never comes, nothing in the log explains its absence.

The two silent cases have different causes. A stored false means that the broadcast for this dialog has already gone out, so a listener that is still waiting probably registered too late. A missing key means that the dialog was never subscribed, or that clear emptied the map in between. clear is the other half of the problem, because it discards entries that are still true without recording which ones. I therefore want a message in both methods: the one from clear explains a later "no subscription" message from notifyEvent.

In notifyEvent I keep the raw nullable lookup in a local value and derive the existing Boolean from it, so one read decides both the broadcast and the choice of message. Returning a richer result instead of a Boolean would change what callers get, and the controller ignores the result anyway. In clear the message has to be built before the map is emptied. It gives the number of entries and the ids whose value is still true. I write it even when nothing is waiting, because a cleared dialog that was already notified also shows up later as having no subscription. All messages use Logger.info with the same tag as the existing ones, so they can be read in sequence. The cost is one extra line for each notification that has nothing to send, which may be noticeable if the controller notifies often.

Take a dialog "d1" whose stored value is true. The first notifyEvent("d1") logs, broadcasts and returns true, both today and afterwards. A second call finds false: today it returns false silently, while afterwards it also logs that the completion for d1 was already broadcast. If clear runs while "d1" is the only entry and still true, today the entry simply disappears. Afterwards the log says that 1 subscription is being cleared and that [d1] is still waiting, and a following notifyEvent("d1") returns false with a message that no subscription exists.

A test should pin down that the second call and the call after clear still return false and send no broadcast, and that their messages differ. For clear, it should check a map holding one true and one false entry: the count is 2, but only the waiting id is named. The order of several waiting ids follows the HashMap, so a test should not depend on it. The comments on both methods need a sentence about the new messages.

@@ -56,10 +56,12 @@
     /**
      * Broadcasts only while the dialog is waiting, then sets it to false. The key stays in the
      * map, so a second call returns false and subscribe still treats the dialog as already
-     * subscribed.
+     * subscribed. When nothing is sent, the log tells an already notified dialog from one that
+     * has no subscription.
      */
     fun notifyEvent(dialogId: String): Boolean {
-        val conversationCreatedSubscription = subscribed[dialogId] ?: false
+        val waiting: Boolean? = subscribed[dialogId]
+        val conversationCreatedSubscription = waiting ?: false
         if (conversationCreatedSubscription) {
             Logger.info(
                 "SubscriptionManager",
@@ -69,6 +71,17 @@
             bundle.putBoolean(successKey, true)
             Broadcaster.send(eventCompletedKey + dialogId, bundle)
             subscribed[dialogId] = false
+        } else if (waiting == null) {
+            // Either subscribe never added this dialog, or clear dropped it in the meantime.
+            Logger.info(
+                "SubscriptionManager",
+                "onReceivedEvent! no intent sent, no subscription exists for dialogId: $dialogId"
+            )
+        } else {
+            Logger.info(
+                "SubscriptionManager",
+                "onReceivedEvent! no intent sent, completion was already broadcast for dialogId: $dialogId"
+            )
         }
         return conversationCreatedSubscription
     }
@@ -83,9 +96,15 @@
         return flag
     }
     /**
-     * Only subscribed is emptied, which lets subscribe send again for any dialog id.
+     * Only subscribed is emptied, which lets subscribe send again for any dialog id. Dialogs that
+     * are still waiting lose their pending broadcast, so their ids are logged first.
      */
     fun clear() {
+        val waitingDialogIds = subscribed.filterValues { it }.keys
+        Logger.info(
+            "SubscriptionManager",
+            "Clearing subscriptions, count: ${subscribed.size}, still waiting for dialogIds: $waitingDialogIds"
+        )
         subscribed.clear()
     }
 
